Cities in the URL list can only be one to three words long. A line whose city has four or more words is silently misread, with part of the city taken as the state and the state as the number. Cities of any length should parse correctly.

Each line is split on whitespace, and the fields are first read as URL, one-word city, state, number and name. The code treats the first field containing a hyphen as the number. If splitLine[3] has no hyphen, it redoes all assignments for a two-word city. If splitLine[4] also has none, it redoes them for a three-word city and takes splitLine[5] as the number without checking it. There is no fourth step, so a longer city is read wrongly and nothing reports it. The comment above the split says "up to three words", so the limit is known but not handled.

Take "u New York Mills Town NY 3-4 Acme". Today this gives city "New York Mills", state "Town", number "NY" and name "3-4". The record is filed under state "Town", so getRecordsByState("NY") never returns it. With the fix, it gives city "New York Mills Town", state "NY", number "3-4" and name "Acme", which becomes "Acme New York Mills Town" after the city suffix is added.

I could add a fourth copy of the if block, but that only moves the limit. The two existing blocks already show the pattern: each step adds the current state to the city, treats the current number as the state, and reads the next two fields as number and name. I replace both blocks with a loop that repeats that step while the number has no hyphen. The index never passes splitLine.length - 2 so the name lookup never runs past the end of the line. For one-, two- and three-word cities the loop does exactly what the old blocks did. For "u Salt Lake City UT 1-2 Foo" it runs twice and still gives "Salt Lake City", "UT", "1-2", "Foo".

The initial five assignments stay, so a line still needs at least five fields. A line with no hyphenated field at all is malformed. Today it reads splitLine[5] and splitLine[6] blindly, or throws when the line is shorter. Now the loop stops at the last two fields as number and name. The "*national*" check and the hyphen removal in the name are unaffected. A test should add a four-word city line and check its city, state and number, and also confirm that the existing three-word example parses as before.

@@ -48,7 +48,7 @@
 	
 	private void read(Scanner inFile) {
 		while(inFile.hasNext()) {
-			// A hyphen marks the number field, so the city may span up to three words; e.g. "u
+			// A hyphen marks the number field, so the city may span any number of words; e.g. "u
 			// Salt Lake City UT 1-2 Foo" gives city "Salt Lake City", number "1-2", name "Foo".
 			String[] splitLine = inFile.nextLine().split("\\s+");
 			String companyURL = splitLine[0];
@@ -58,19 +58,14 @@
 			String companyName = splitLine[4];
 			
 			
-			/* For 2 name city */
-			if(!companyNumber.contains("-")) {
-				companyCity = splitLine[1] + " " + splitLine[2];
-				companyState = splitLine[3];
-				companyNumber = splitLine[4];
-				companyName = splitLine[5];
-			}
-			/* For 3 name city */
-			if(!companyNumber.contains("-")) {
-				companyCity = splitLine[1] + " " +  splitLine[2] + " " + splitLine[3];
-				companyState = splitLine[4];
-				companyNumber = splitLine[5];
-				companyName = splitLine[6];
+			/* For cities of more than one word, move along to the first hyphenated field */
+			int numberIndex = 3;
+			while(!companyNumber.contains("-") && numberIndex < splitLine.length - 2) {
+				numberIndex++;
+				companyCity = companyCity + " " + companyState;
+				companyState = companyNumber;
+				companyNumber = splitLine[numberIndex];
+				companyName = splitLine[numberIndex + 1];
 			}
 			
 			companyName = removeHyphens(companyName);
